The single-KPI dial cannot show negative figures. Its scale always starts at 0, so when the current value, the target or a caution bound is below 0, that figure lies outside the scale. The lowest colored sector can even run backwards, from 0 down to a negative bound. Profit, variance and change KPIs routinely go negative, so the dial is misleading for them. The scale, its labels, the colored sectors and the grey disc should all reach low enough to include every figure of the KPI. Dials without negative figures should keep their present range.

The dial is described twice, and both descriptions assume that the world starts at 0. The template text writes a literal 0 as the lower end of DialScale for both the Dial and the Center Point entries. The sector code then passes 0 as the start of the lowest band and of the grey disc. The tic size and the tic labels are also worked out from 0 up to dMaxValue. Nothing in these places looks at how low the KPI's own figures go.

That is harmless while every figure is 0 or more. Take caution bounds of -20 and 50, a target of 60 and a current value of -35. Today the scale begins at 0, so both the value and the lower bound are off it. The lowest band is built with start 0 and stop -20, which is a sector running the wrong way. How the charting library draws such a sector or hand I would have to check, but no drawing of it can be correct, because the scale has no place for the figures.

The upper end has a related gap. highestValueForDial returns the largest of the four figures as it is, so for bounds of -50 and -20, a target of -60 and a value of -10 it returns -10. With a scale that starts at 0, a negative top makes no sense, and what ChartUtil.roundUp does with a negative argument is not something I want to lean on. Letting 0 take part in that maximum gives 0 for this KPI. For any KPI with at least one figure of 0 or more, the result is what it is now.

For the lower end I want one calculation used by both the template and the sectors, since the two must agree or the bands stop short of the scale or overrun it. It takes the smallest of the four figures and returns 0 when that is not negative. Otherwise it negates the figure, rounds it up with ChartUtil.roundUp and negates it back, so rounding moves away from zero and the helper only ever gets a positive number. If rounding leaves the figure unchanged, the end moves a further 10 down, so that the lowest hand does not rest on the very edge of the dial.

In the first example the smallest figure is -35. If rounding turns 35 into 40, the scale starts at -40; if it leaves 35 alone, it starts at -45. Either way the lowest band now runs from that start up to -20, in the right direction, and the value of -35 has a place inside it. With bounds 20 and 50, target 60 and value 30, the smallest figure is 20, the start is 0, and the lowest band still runs from 0 to 20.

I considered clamping negative figures to 0 instead, which would be a much smaller change. It would hide exactly what the reader wants to know, and the hand would then disagree with the real figure. A scale that is always symmetric around zero would also work, but it would waste half the dial on KPIs that are never negative and change every chart people know. Extending the lower end only when a figure needs it avoids both.

The tics need some care. ChartUtil.tic and ChartUtil.computeTics are both called with 0 as their first argument, and I prefer to keep calling them that way rather than depend on how they treat a negative start. So I give both the length of the scale, dMaxValue minus the lower end, and shift each label by the lower end. Size and labels then come from the same span and should stay in step. On a scale from -40 to 60 the span is 100, and tics at 0, 10 and 20 are labelled -40, -30 and -20. With a lower end of 0 the arguments and the labels are the same as before.

One consequence is that 0 need not fall on a labelled tic. A scale starting at -45 with steps of 10 shows -5 and 5 but not 0. I accept that, because the labels are still correct for their positions, and forcing a tic onto zero would mean choosing the step here instead of in ChartUtil.

The order of work in the sector code does not matter for the new value. The caution bounds may be exchanged when the KPI is reversed, but the smallest of four figures is the same in either order, so I can compute it before that exchange. The comment there says the sectors run from 0, which stops being true and has to be reworded. The template will now print the lower end as 0.0 where it printed 0; the upper end is already appended as a double, so the parser should take it.

A web test already requests the servlet with kpidata=1 and reads the body, and that page should still come back as a dial. New tests should pin the lower end for a KPI with no negative figure, for one with only a negative value, for one with a negative caution bound, and for one where all four figures are negative. They should also check that the first label equals the start of the scale, and that the lowest band and the grey disc begin at that same number.

@@ -298,12 +298,16 @@
             }
 
             //Get tic
-            iTic = ChartUtil.tic(0, dMaxValue, 10);
+            // The scale starts below 0 when one of the figures is negative, so the tic size is
+            // taken from the length of the scale and not from its maximum.
+            double dMinValue = minScaleForDial(dCautionMin, dCautionMax,
+                dTarget, dKPIValue);
+            iTic = ChartUtil.tic(0, dMaxValue - dMinValue, 10);
             // The template declares two dials, Dial and Center Point, and the hands Target and
             // Value in that order; setDialChartProperties relies on both of these orders when it
             // fetches dial 0 and hands 0 and 1.
             sChart = new StringBuffer(
-                "ChartType        = DIALCHART;Background            = (white,NONE,4,null,TILE,black);Dials                 = (\"Dial\",-90,90,100,OUTSIDE),(\"Center Point\",-90,90,10,NONE);DialTics              = (\"Dial\",black,1,10),(\"Center Point\",white,0,5);DialTicLabelStyles    = (\"Dial\",\"ON\",1.1,black,\"Helvetica\",12,0),(\"Center Point\",\"OFF\",0,white,\"TimesRoman\",14,0);DialScale             = (\"Dial\",0,").append(dMaxValue).append(",").append(iTic).append("),(\"Center Point\",0,").append(dMaxValue).append(",").append(iTic).append(");").append("DialTicLabels\t\t   = (\"Dial\",").append(makeDialLabels(dMaxValue)).append("), (\"Center Point\");").append("DialFills             = (\"Dial\",white,CENTER),(\"Center Point\",darkslategrey,CENTER);").append("Hands                 = (\"Target\",darkblue,darkblue,\"Dial\"),(\"Value\",orange,orange,\"Dial\");").append("HandData              = (\"Target\",30,100),(\"Value\",15,100);").append("HandStyles            = (\"Target\",SHARP,5,2),(\"Value\",SHARP,5,2);").append("DwellLabel            = (\"ON\",black,\"Arial\",8,0);").append("DwellLabelBox         = (xe3e3e3,BOX,1,null,TILE,dimgrey);").append("DialBorders           = (\"Dial\",SOLID,1,black,CENTER),(\"Center Point\",NONE,1,silver,CENTER);").append("AntiAlias             = \"ON\";").append("HandDrag              = \"OFF\";").append("Header                = (\"\",black,\"Arial\",9,0);").append("ScaleFactor           = 0;").append("HeaderBox             = (white,NONE,1,,TILE,black);").toString();
+                "ChartType        = DIALCHART;Background            = (white,NONE,4,null,TILE,black);Dials                 = (\"Dial\",-90,90,100,OUTSIDE),(\"Center Point\",-90,90,10,NONE);DialTics              = (\"Dial\",black,1,10),(\"Center Point\",white,0,5);DialTicLabelStyles    = (\"Dial\",\"ON\",1.1,black,\"Helvetica\",12,0),(\"Center Point\",\"OFF\",0,white,\"TimesRoman\",14,0);DialScale             = (\"Dial\",").append(dMinValue).append(",").append(dMaxValue).append(",").append(iTic).append("),(\"Center Point\",").append(dMinValue).append(",").append(dMaxValue).append(",").append(iTic).append(");").append("DialTicLabels\t\t   = (\"Dial\",").append(makeDialLabels(dMinValue, dMaxValue)).append("), (\"Center Point\");").append("DialFills             = (\"Dial\",white,CENTER),(\"Center Point\",darkslategrey,CENTER);").append("Hands                 = (\"Target\",darkblue,darkblue,\"Dial\"),(\"Value\",orange,orange,\"Dial\");").append("HandData              = (\"Target\",30,100),(\"Value\",15,100);").append("HandStyles            = (\"Target\",SHARP,5,2),(\"Value\",SHARP,5,2);").append("DwellLabel            = (\"ON\",black,\"Arial\",8,0);").append("DwellLabelBox         = (xe3e3e3,BOX,1,null,TILE,dimgrey);").append("DialBorders           = (\"Dial\",SOLID,1,black,CENTER),(\"Center Point\",NONE,1,silver,CENTER);").append("AntiAlias             = \"ON\";").append("HandDrag              = \"OFF\";").append("Header                = (\"\",black,\"Arial\",9,0);").append("ScaleFactor           = 0;").append("HeaderBox             = (white,NONE,1,,TILE,black);").toString();
         }
         return sChart;
     }
@@ -615,11 +619,17 @@
             // retrieve dial set dial properties
             //
 
+            //Same start of scale as in the template, so the first sector
+            //begins exactly where the dial scale begins
+            double dMinValue = minScaleForDial(dCautionMin, dCautionMax,
+                dTarget, dKPIValue);
+
             //See if reverse or regular
             if(dCautionMax < dCautionMin)
             {
-                // The bounds are swapped so the sectors below always run from 0 to min to max to
-                // top; bReverse then decides whether the low band is red or green.
+                // The bounds are swapped so the sectors below always run from the start of the
+                // scale to min to max to top; bReverse then decides whether the low band is red or
+                // green.
                 bReverse = true;
                 //Make caution min the smaller value
                 double dTemp = dCautionMin;
@@ -648,12 +658,12 @@
                 // For a normal KPI with bounds 20 and 50 and a scale maximum of 100, the sectors
                 // are Good 0 to 20, Warning 20 to 50 and Alert 50 to 100; a reversed KPI swaps
                 // Good and Alert.
-                dial.addSector(makeSector("Alert", 0, dCautionMin, red,
+                dial.addSector(makeSector("Alert", dMinValue, dCautionMin, red,
                     makeURL(request, (htKPI.get("kpiid")).toString()),
                     "startcenterper", innerRadius, outerRadius));
             } else
             {
-                dial.addSector(makeSector("Good", 0, dCautionMin, green,
+                dial.addSector(makeSector("Good", dMinValue, dCautionMin, green,
                     makeURL(request, (htKPI.get("kpiid")).toString()),
                     "startcenterper", innerRadius, outerRadius));
             }
@@ -676,12 +686,12 @@
                 // A grey disc covering the whole scale, from radius 10 to 75, fills the dial
                 // inside the colored ring; in the KPI application its label is blank and
                 // makeSector gives it no link.
-                dial.addSector(makeSector("Go To KPI", 0, dMaxValue, grey,
+                dial.addSector(makeSector("Go To KPI", dMinValue, dMaxValue, grey,
                     makeURL(request, (htKPI.get("kpiid")).toString()),
                     "startcenterper", 10.0, 75.0));
             } else
             {
-                dial.addSector(makeSector(" ", 0, dMaxValue, grey,
+                dial.addSector(makeSector(" ", dMinValue, dMaxValue, grey,
                     makeURL(request, (htKPI.get("kpiid")).toString()),
                     "startcenterper", 10.0, 75.0));
             }
@@ -766,23 +776,25 @@
         return sNumber;
     }
 
-    private String makeDialLabels(double dMaxValue)
+    private String makeDialLabels(double dMinValue, double dMaxValue)
     {
         String sLabels = "";
-        // Tic values for ten divisions of the dial scale; each is formatted like the bar values
-        // and double-quoted for the DialTicLabels entry.
-        Vector vec = ChartUtil.computeTics(0, dMaxValue, 10);
+        // Tic values for ten divisions of the dial scale; they are computed over the length of the
+        // scale, as the tic size is, and then shifted to its start. Each is formatted like the bar
+        // values and double-quoted for the DialTicLabels entry.
+        Vector vec = ChartUtil.computeTics(0, dMaxValue - dMinValue, 10);
         for(int i = 0; i < vec.size(); i++)
         {
+            String sTic = formatNumber(dMinValue
+                + makeDouble(vec.elementAt(i).toString()));
             if(sLabels.equals(""))
             {
-                sLabels = new StringBuffer("\"").append(formatNumber(makeDouble(
-                    vec.elementAt(i).toString()))).append("\"").toString();
+                sLabels = new StringBuffer("\"").append(sTic).append("\"")
+                    .toString();
             } else
             {
                 sLabels = new StringBuffer(String.valueOf(sLabels))
-                    .append(",\"").append(formatNumber(makeDouble(
-                    vec.elementAt(i).toString()))).append("\"").toString();
+                    .append(",\"").append(sTic).append("\"").toString();
             }
         }
         return sLabels;
@@ -850,8 +862,34 @@
         double dValue)
     {
         // Largest of the two caution bounds, the target and the value, used as the top of the dial
-        // scale before rounding.
-        return Math.max(dMin, Math.max(dMax, Math.max(dTarget, dValue)));
+        // scale before rounding; never below 0, so an all-negative KPI still gets a scale that
+        // reaches 0.
+        return Math.max(0, Math.max(dMin, Math.max(dMax, Math.max(dTarget,
+            dValue))));
+    }
+
+    /**
+     * Start of the dial scale: 0 unless a caution bound, the target or the value is negative, in
+     * which case the lowest of them is rounded away from 0.
+     */
+    private double minScaleForDial(double dMin, double dMax, double dTarget,
+        double dValue)
+    {
+        double dLowestValue = Math.min(dMin, Math.min(dMax, Math.min(dTarget,
+            dValue)));
+        if(dLowestValue >= 0)
+        {
+            return 0;
+        }
+        double dMinValue = -ChartUtil.roundUp(-dLowestValue);
+
+        //Leave some space when rounding did not change the value, so the
+        //lowest value is not drawn at the very start of the dial
+        if(dMinValue == dLowestValue)
+        {
+            dMinValue = dMinValue - 10.0;
+        }
+        return dMinValue;
     }
 
     private double makeDouble(String sValue)
